On the transaction result sheet, a signature row can only be tapped, which opens the transaction in an explorer. Someone who wants the signature itself, for a support message or their own records, has to leave the app to get it. Long-pressing a signature row should copy the full signature to the clipboard without also opening the explorer. Other rows and ordinary taps should behave as before.

The only thing the sheet does with a signature is in the callback passed to TransactionItemAdapter: it casts the item to SignatureItem, hands its signature to linkHandler.openTransactionInExplorer and opens the resulting url through CustomTabLauncher. The value is already in memory, but nothing puts it on the clipboard. A long press has no meaning of its own here, so holding a row and letting go probably counts as a plain click and opens the explorer too.

The adapter takes a single click callback, and giving it a second one would change a class that is used from here but does not belong to this screen alone. Setting a long-click listener on each row view is another option, but it only works if the row view itself receives the touch, which depends on how the adapter wires its click. I therefore prefer to watch touches on the list with a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. It sees the events whichever view inside the row is clickable. On a long press it finds the row under the finger, looks its adapter position up in the adapter's items, and copies only when that item is a SignatureItem.

The release after the long press needs care, because without further handling the row would still get its ACTION_UP and open the explorer. A local flag, copied, becomes true once the clip is set, and onInterceptTouchEvent returns it, so the list takes over the rest of that gesture and the row receives a cancel instead. The flag is reset on every ACTION_DOWN, so the next tap is not swallowed. For a SignatureItem whose signature is "5abc", holding and releasing today most likely opens the explorer and leaves the clipboard alone. With the new listener the clipboard holds "5abc" and the explorer stays closed. A short tap on the same row leaves copied false, so the callback still runs. A long press on any other kind of item also leaves it false, and that gesture goes on as it does now.

A row being removed can report position -1, so the lookup uses getOrNull and does nothing in that case. A press in empty space finds no child and returns early. The long press fires after a delay, so I take the context from the list rather than call requireContext(), which throws if the fragment is detached by then. For confirmation I use haptic feedback, since a toast would need a new string resource, and recent Android versions show their own clipboard preview anyway. I pass signature straight to ClipData as text; it is probably a String, which is worth confirming.

A UI test should pin down three things: a long press on a signature row sets the clip to the exact signature and launches no url, a tap straight afterwards still opens the explorer, and a long press on a row that is not a signature leaves the clipboard untouched. Both WalletTransferFragment, through newInstance, and AppEventsHelper, through the constructor, create this sheet, and neither has to change.

@@ -7,11 +7,18 @@
  */
 package com.zalveria.android.feature.wallet.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalveria.android.activity.TrackedBindingBottomSheetDialogFragment
 import com.zalveria.android.feature.wallet.transfer.WalletTransferFragment
@@ -74,6 +81,7 @@
                 CustomTabLauncher.openUrl(requireContext(), url as String)
             }
         }, decimalFormatter)
+        copySignatureOnLongPress(dialogList, transactionAdapter)
         val attributes = model.attributes
         // Clearing and refilling replaces the whole list, and the full change notice covers it
         // before the adapter is attached on the next line.
@@ -95,6 +103,32 @@
         }
         // Dismissing here also runs onDismiss, so closing the sheet ends the transfer activity.
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Copies the signature of a long-pressed signature row. The rest of that gesture is
+     * intercepted, so releasing the row does not open the explorer as well.
+     */
+    private fun copySignatureOnLongPress(list: RecyclerView, adapter: TransactionItemAdapter) {
+        var copied = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val item = adapter.items.getOrNull(list.getChildAdapterPosition(row))
+                val signatureItem = item as? TransactionAttributesUiItem.SignatureItem ?: return
+                val clipboard = list.context.getSystemService<ClipboardManager>() ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText("signature", signatureItem.signature))
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copied = true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                return copied
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
